The click handler for the cast drawer popup is hard to read. Its branches are chosen by bare numbers, two warning branches repeat the same settings launch and failure toast, the main casting path sits nested under an else, and some locals are never read or only rename another value. Please make it clear at a glance which button each branch serves and what it does, with each behaviour written once. Nothing may change for users or for the code that creates these listeners: the same numbers, pages, toasts and permission request must keep working.

The handler picks its branch from an integer. Today it copies `this.action` into a local called `i2` and switches on `case 0`, `case 1` and `case 2`, with everything else falling to `default`. To learn that 1 means the guide page, I have to read the branch body. The numbers are the listener's whole interface, so they deserve names next to the field that holds them.

The popup creates four of these listeners with the literals 0, 1, 2 and 3, for the dim background, the guide icon, the cast button and the warning text. Those calls have to keep compiling and keep their meaning. So I keep the `int` field and the constructor as they are and add three `int` constants with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels, and a caller that passes a plain 1 still lands in the guide branch.

An enum, or a separate listener class per button, would be stricter, but either one changes the constructor's contract and forces the popup to change in step. That is a bigger move than the readability problem calls for. I also don't add a name for 3. The `default` branch accepts any value outside the three named ones, and a constant for 3 would suggest that only 3 reaches it. The note on the field keeps that rule in words.

In the guide branch the address passes through two locals: `cast_guide`, which breaks Java naming, and `url`, which is only a copy. One local, `guideUrl`, does both jobs. I also swap `length() == 0` for `isEmpty()`, which asks the question directly. The null case matters here, because the comment says that a null from the config is meant to throw and be caught by the surrounding `try`. Calling `isEmpty()` on null throws just as `length()` does, so the toast still appears; the comment only needs to name the right method.

Two examples for that branch. If the configured value is "guide", the present lines skip the fallback, copy "guide" into `url` and open it; the new lines skip the fallback and open "guide" straight from `guideUrl`. If the value is empty and the base address ends in two slashes, both versions strip the slashes and append the same path, so exactly one slash stands before `common`. The title and the trailing 24 are passed along untouched.

Two locals are assigned and never read: `zeroIndex` in the guide branch and `launchIndex` in the casting branch. They make a reader look for a use that does not exist, so they go, and the import of `WebViewActivity`, which served only the first of them, goes too. By their names both fields are probably plain constants, in which case the reads do nothing. If one were not a constant, the read would at most initialise its activity class slightly before launch; that is worth a quick check.

The casting branch has a toast and a `return` for a missing video, followed by an `else` that holds the real work one level deeper. Since the first arm already returns, the `else` adds nothing but depth. I turn the check into a guard and let the launch follow at the normal level. With a null `videoInfo`, `videoUrl` is null and the toast shows; with an empty URL the toast shows as well, and in both cases the popup stays open. With the URL "a", both versions put "a" and the title in the extras, start the activity and then dismiss the popup, in that order.

That casting launch has no `catch` around it, unlike the settings launches. It is tempting to wrap it while I am there, but that would be a change in behaviour with its own question of what to tell the user. I leave it exactly as exposed as it is now, so that this work stays purely about clarity.

The warning branch has the clearest repetition. The LOCATION and WIFI arms each build an intent, start it in a `try`, and show the same toast on any `Exception`; only the settings action differs. A small private static method that takes the activity and the action expresses that once. The intent is now built inside the `try` rather than just before it, but constructing one from an action string gives no failure to catch, so the outcome is the same. For WIFI, both versions start `Settings.ACTION_WIFI_SETTINGS`, and if that throws, both show the same message and swallow the exception.

I don't fold the LOCATION_PERM arm into that method. It asks for a permission with a request code and has its own toast text, so sharing would need extra parameters and would hide the difference. The arm keeps its `try`, and only its redundant returns go. The returns are safe to drop because `default` is the last branch of the switch and nothing runs after it.

The end of that chain needs care. Today NONE returns quietly and every other remaining value reaches `Precondition.failUnexpectedValue()`. I write this as a single arm for `warningType != NetworkRequirement.NONE`. A null warning is not equal to any of the four values, so it reaches the failure call before and after. I considered a switch on `warningType`, but a null there would throw from the switch itself and never get to that call, so the comparison chain is the safer form.

A test should pin down the dispatch and not the wording of the code: 0 dismisses; 1 with an empty setting opens the fallback page; 2 with a null host result shows the toast and does not dismiss; 3 with each warning value does its one thing, including nothing at all for NONE. It is also worth making `startActivity` throw for both LOCATION and WIFI and checking that the same toast appears, because those two now depend on one method.

@@ -18,12 +18,18 @@
 
 import com.fenrovio.mingchang.R;
 import com.fenrovio.mingchang.cast.lebo.LeboCastActivity;
-import com.fenrovio.mingchang.ui.WebViewActivity;
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Closes the popup. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the cast guide page. */
+    public static final int ACTION_OPEN_GUIDE = 1;
+    /** Starts casting the video the popup's host supplies. */
+    public static final int ACTION_CAST_VIDEO = 2;
+
     /**
-     * Values 0 to 2 select specific buttons; every other value takes the warning branch in
+     * The ACTION_ constants select specific buttons; every other value takes the warning branch in
      * onClick.
      */
     public final int action;
@@ -36,89 +42,74 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i2 = this.action;
         ScreenCastDrawerPopup screenCastDrawerPopup = this.dialog;
-        switch (i2) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CLOSE:
                 screenCastDrawerPopup.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_GUIDE:
                 try {
-                    // A null from the config makes length() throw, and the catch below turns that
+                    // A null from the config makes isEmpty() throw, and the catch below turns that
                     // into the same toast as a failed open.
-                    String cast_guide = PracticeListHelpersKt.getConfigData().getScreen_mirroring();
-                    if (cast_guide.length() == 0) {
+                    String guideUrl = PracticeListHelpersKt.getConfigData().getScreen_mirroring();
+                    if (guideUrl.isEmpty()) {
                         // Trailing slashes are stripped before the path is added, so a base ending
                         // in one or more slashes still gets exactly one slash before common.
-                        cast_guide = EnvConfig.getBaseUrl().replaceAll("/+$", "") + "/common/Content/info?cat_id=6";
+                        guideUrl = EnvConfig.getBaseUrl().replaceAll("/+$", "") + "/common/Content/info?cat_id=6";
                     }
-                    String url = cast_guide;
-                    int zeroIndex = WebViewActivity.ZERO_INDEX;
-                    UninitializedValue.openWebPage(screenCastDrawerPopup.activity, url, screenCastDrawerPopup.activity.getString(R.string.cast_guide), 24);
+                    UninitializedValue.openWebPage(screenCastDrawerPopup.activity, guideUrl, screenCastDrawerPopup.activity.getString(R.string.cast_guide), 24);
                     return;
                 } catch (Exception e) {
                     ChannelFlowKt.showToast("无法打开操作引导");
                     return;
                 }
-            case 2:
+            case ACTION_CAST_VIDEO:
                 // The host function may return null. A null result and an empty URL both stop here
                 // with a toast and leave the popup open.
                 CastMediaInfo videoInfo = (CastMediaInfo) screenCastDrawerPopup.host.invoke();
                 String videoUrl = videoInfo != null ? videoInfo.url : null;
-                if (videoUrl == null || videoUrl.length() == 0) {
+                if (videoUrl == null || videoUrl.isEmpty()) {
                     ChannelFlowKt.showToast("当前没有正在播放的视频，暂无法使用乐播投屏");
                     return;
-                } else {
-                    int launchIndex = LeboCastActivity.LAUNCH_INDEX;
-                    Context context = screenCastDrawerPopup.activity;
-                    Intent intent = new Intent(context, LeboCastActivity.class);
-                    intent.putExtra("extra_video_url", videoUrl);
-                    intent.putExtra("extra_video_title", videoInfo.title);
-                    context.startActivity(intent);
-                    screenCastDrawerPopup.dismiss();
-                    return;
                 }
+                Context context = screenCastDrawerPopup.activity;
+                Intent intent = new Intent(context, LeboCastActivity.class);
+                intent.putExtra("extra_video_url", videoUrl);
+                intent.putExtra("extra_video_title", videoInfo.title);
+                context.startActivity(intent);
+                screenCastDrawerPopup.dismiss();
+                return;
             default:
                 Activity activity = screenCastDrawerPopup.activity;
                 NetworkRequirement warningType = screenCastDrawerPopup.warningType;
                 // The warning type is read at click time, so the button acts on whatever warning
                 // the popup holds at that moment.
                 if (warningType == NetworkRequirement.LOCATION) {
-                    Intent intent2 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    try {
-                        activity.startActivity(intent2);
-                        return;
-                    } catch (Exception e2) {
-                        ChannelFlowKt.showToast("无法打开系统设置");
-                        return;
-                    }
+                    openSystemSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 } else if (warningType == NetworkRequirement.WIFI) {
-                    Intent intent3 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    try {
-                        activity.startActivity(intent3);
-                        return;
-                    } catch (Exception e3) {
-                        ChannelFlowKt.showToast("无法打开系统设置");
-                        return;
-                    }
+                    openSystemSettings(activity, Settings.ACTION_WIFI_SETTINGS);
                 } else if (warningType == NetworkRequirement.LOCATION_PERM) {
                     try {
                         // The result comes back through the activity's onRequestPermissionsResult
                         // with this request code, not to this listener.
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, screenCastDrawerPopup.requestCode);
-                        return;
-                    } catch (Exception e4) {
+                    } catch (Exception e) {
                         ChannelFlowKt.showToast("无法发起权限申请");
-                        return;
                     }
-                } else if (warningType == NetworkRequirement.NONE) {
-                    return;
-                } else {
+                } else if (warningType != NetworkRequirement.NONE) {
                     // Any warning value outside the four handled ones reaches the precondition
                     // failure.
                     Precondition.failUnexpectedValue();
-                    return;
                 }
         }
     }
+
+    /** Opens the system settings page for the given intent action, or shows a toast on failure. */
+    private static void openSystemSettings(Activity activity, String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+        } catch (Exception e) {
+            ChannelFlowKt.showToast("无法打开系统设置");
+        }
+    }
 }
